When a round avatar loads slowly, looks wrong or fails for lack of memory, the circle crop gives no clue why. Nothing records the size of the incoming bitmap, which part was kept, whether the output bitmap was reused or freshly allocated, how long the work took, or whether the circle is larger than the size Glide asked for. Make this available in the device log, silent by default and switchable on a running device. A failed allocation of the output bitmap should always be logged with the sizes involved, and still fail as it does today. The resulting images must not change.

The transform method takes a bitmap, uses its shorter side as the circle's diameter, asks the pool for a square ARGB_8888 bitmap of that size, creates one if the pool has none, and draws the circle. All the interesting decisions happen in local variables and vanish when the method returns. Whoever investigates a sluggish list of avatars has to attach a debugger or guess, because nothing says what came in or what was done with it.

Two of those decisions matter most. The first is whether the pool supplied the bitmap: the null check hides a miss completely, although a miss means a fresh allocation for that avatar. The second is the diameter itself. It comes only from the source, so outputWidth and outputHeight have no influence on it. A circle far bigger than its view is therefore quite possible, and today it goes unnoticed.

Take the 400x300 example the code's own comment uses: size is 300 and the offsets are 50 and 0. At present the log stays empty. With diagnostics on and no free bitmap in the pool, an ARGB_8888 source gives a line reading "Cropped 400x300 ARGB_8888 to 300x300 at (50, 0), new bitmap," followed by the elapsed microseconds. If the pool had a match, the same line says "pooled bitmap" instead.

Now take a 1200x900 source requested at 96x96. The diameter is 900, so the output holds 900 * 900 * 4 = 3,240,000 bytes where a 96-pixel circle would need 36,864. The present code says nothing about that. The new code follows the summary with "Circle of 900 px exceeds the requested 96x96". I compare against the shorter requested side, since that bounds a circle, and only when it is positive, because Glide passes a negative size when the original dimensions are wanted. I only report the oversize; scaling down would change the images and is a separate decision.

The detail has to be opt-in. App code builds this transformation from a view's context, both for a toolbar's user picture and in a general image loader, so it probably runs for many images, and unconditional output would bury everything else. Log.isLoggable at DEBUG is false by default and can be flipped with a system property on a running device, so no special build is needed. A BuildConfig check would tie the diagnostics to debug builds, while slow avatars are just as likely to be studied on a release build. I read the flag once at the top, so a single call either has both a start time and a summary or has neither.

The tag needs some care. The natural choice is the class name, but CircleCropTransformation has 24 characters, and on older Android releases isLoggable throws IllegalArgumentException for tags longer than 23. That would turn a harmless check into a failed image load, so I use the shorter "CircleCrop" and leave a comment that explains it, along with the command that switches the output on.

Running out of memory is different and deserves a line regardless of the flag. When Bitmap.createBitmap throws OutOfMemoryError, the error itself does not tell which source led to the request. I catch exactly that error around the one allocation, log the wanted square and the source dimensions at error level with the stack trace, and rethrow the same object. Whatever handles the failure further up gets what it gets now. Falling back to a smaller bitmap or returning the source uncropped would be a behaviour change, so I leave that alone. I also don't wrap the pool lookup or the drawing, because a broad catch would blur what the message claims.

The timing uses System.nanoTime, read before the source bitmap is fetched and again first thing in the logging helper, so building the message doesn't count towards the figure. The interval covers the pool lookup, any allocation and the draw. Microseconds seem the right unit, as a small avatar may well finish in under a millisecond and would then show up as zero.

A test should pin down that the returned bitmap is still a square of the shorter side with the flag on or off, and that a pool returning null produces "new bitmap" while one returning a bitmap produces "pooled bitmap". The oversize line needs three cases: a diameter above the requested side, one equal to it, which stays quiet, and a negative requested size, which also stays quiet. For the allocation failure, the check is that one error line appears and the same OutOfMemoryError reaches the caller.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -21,6 +22,11 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 public class CircleCropTransformation implements Transformation<Bitmap> {
+
+    // Debug output is switched on with "adb shell setprop log.tag.CircleCrop DEBUG". The class name
+    // is one character too long for a tag: older Android releases make Log.isLoggable throw for
+    // tags of more than 23 characters.
+    private static final String TAG = "CircleCrop";
 
     private BitmapPool bitmapPool;
 
@@ -34,6 +40,9 @@
 
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outputWidth, int outputHeight) {
+        boolean logging = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = logging ? System.nanoTime() : 0L;
+
         Bitmap avatar = resource.get();
         // The circle's diameter is the shorter side. For a 400x300 bitmap, size is 300, the
         // horizontal offset is 50 and the vertical offset is 0.
@@ -45,8 +54,16 @@
         // The pool may return null when it has no free 300x300 ARGB_8888 bitmap, so a new one is
         // created in that case.
         Bitmap pooled = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        boolean reused = pooled != null;
         if (pooled == null) {
-            pooled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            try {
+                pooled = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // Only the sizes are recorded here, the failure itself is left to the caller.
+                Log.e(TAG, "No memory for a " + size + "x" + size + " circle from a "
+                        + avatar.getWidth() + "x" + avatar.getHeight() + " source", e);
+                throw e;
+            }
         }
 
         Canvas canvas = new Canvas(pooled);
@@ -66,9 +83,36 @@
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
 
+        if (logging) {
+            logResult(avatar, size, width, height, reused, outputWidth, outputHeight, startNanos);
+        }
+
         // The result is wrapped with the pool so the square bitmap can be returned to it when
         // released.
         return BitmapResource.obtain(pooled, bitmapPool);
+    }
+
+    /**
+     * Logs what came in, which square of it was kept, where the output bitmap came from and how
+     * long the work took. A second line follows when the circle is larger than the requested size.
+     */
+    private static void logResult(Bitmap source, int size, int left, int top, boolean reused,
+                                  int outputWidth, int outputHeight, long startNanos) {
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        Log.d(TAG, "Cropped " + source.getWidth() + "x" + source.getHeight()
+                + " " + source.getConfig()
+                + " to " + size + "x" + size
+                + " at (" + left + ", " + top + "), "
+                + (reused ? "pooled" : "new") + " bitmap, "
+                + elapsedMicros + " us");
+
+        // Glide passes a negative size when the original dimensions are wanted, so there is
+        // nothing to compare with in that case.
+        int requested = Math.min(outputWidth, outputHeight);
+        if (requested > 0 && size > requested) {
+            Log.d(TAG, "Circle of " + size + " px exceeds the requested "
+                    + outputWidth + "x" + outputHeight);
+        }
     }
 
     @Override
